Nothing in the account tests covers the moment a verification code runs out and the user asks for a new one. The registration test lets the 60-second countdown expire and sees "重新获取", then stops there. The SMS wait helper cannot help with that yet. It returns as soon as any code for the phone is in the log, so after a resend it can hand back the old code before the new one arrives. We want the tests to cover the resend properly: a fresh SMS is sent, the countdown starts over, and registering with the resent code succeeds. The earlier code should be refused.

The SMS side of these tests rests on two helpers. smsCode rereads the whole log named by stub.sms.log and runs the anchored pattern over every line. It keeps the last four-digit code for the phone, or null. awaitSms calls AppDriver.waitUntil until the log file exists and smsCode is non-null, and then returns smsCode. That works for the first code sent to a phone. For a second one it does not, because the wait condition is already true after the first SMS. A test that clicks the code button a second time and calls awaitSms would return at once. It would read whatever the last logged code is at that instant, which may still be the old code if the stand-in has not written the new line yet.

Here is an example. Say the log holds one line for 13900123456 ending in 验证码为：4821, and the test then triggers a resend that will log 0375. Today awaitSms("13900123456") finds 4821 non-null on its first check and returns 4821 immediately, though the code the app now expects is 0375. With a count-aware wait the test first notes that one code is logged. It then waits until more than one is logged and returns 0375.

The comment in smsCode already says that a later match overwrites an earlier one, "so a resent code replaces the first". So the parsing was written with resends in mind. The waiting and the tests never made use of it. registerAndLoginRejectBadInput goes as far as idling the main looper for 60 seconds and checking that the button reads "重新获取". Then it moves on to the login checks, so the button's second life is never exercised.

I want the log reading to expose every code for the phone in order, not just the last one. I will pull the loop into a new helper that returns a List of codes, oldest first. It compiles the pattern once outside the loop rather than once per line. smsCode then becomes the last element of that list, or null when the list is empty, so its contract and its existing callers do not change. The comments about the anchor, the tab and overwriting stay with the code they describe. This needs java.util.ArrayList, which the imports lack, so that import joins the others.

For waiting I will add an awaitSms overload that takes how many codes were already logged before the click. It waits until the list is longer than that and returns the newest code. The one-argument awaitSms delegates with zero. Waiting for more than zero codes is the same as waiting for smsCode to be non-null, so every existing call behaves exactly as before. The file-exists check stays in the condition because Files.readAllLines still throws on a missing file. The wait label stays "sms to " plus the phone.

I thought about a different wait: keep the old condition and instead wait until smsCode differs from the previous code. That fails when the resent code happens to equal the old one, which two four-digit codes can do by chance, and then it waits forever. Counting logged messages does not care about their values, so it is the sound measure. Clearing or truncating the log before a resend was another option. But the log belongs to the stub, and other tests may be reading it at the same time.

The callers take the "before" count with smsCodes(phone).size() right before the click. They only do this after an earlier awaitSms for the same phone, so the log file is known to exist by then. That keeps me from having to copy the existence check into the counting itself.

In registerAndLoginRejectBadInput, the expired countdown is the natural place to go one step further. After "重新获取" the test notes the count and clicks get_code_btn again. It waits for a code beyond that count and checks that the button reads "59s后重试" once more. This mirrors how the first test reads the countdown right after the SMS appears. The assertions that follow are not affected: the login with abcdef still expects "用户名或密码错误 ", login still stays open and the stored uid is still 0. The reg screen keeps counting down in the background, which those checks do not touch.

The main new coverage belongs in its own test, so that the registration result is not mixed up with the duplicate-phone case in the bad-input test. It opens LoginActivity, goes to RegActivity through reg_btn and types a fresh phone from newPhone. It asks for a code, idles the looper 60 seconds, and checks "重新获取". It then asks again and waits for the second code with the count taken just before. It also asserts that exactly one more code was logged, so that a single click sending two SMS would not go unnoticed.

Then the test shows which code counts. If the first code differs from the second, the test types the first one with a valid password and expects "验证码错误" with the screen still open. If the two happen to be equal, that check is skipped, since it could not tell them apart. The test then types the second code and expects "注册成功", and the screen finishes. Passing the result back with receiveResult must prefill user_id with the phone. Logging in with secret88 must give "登陆成功 " with its trailing space. The stored uid must match the server's id for the phone, read through the same user helper.

Refusing the superseded code is the sharpest claim here, and it is what makes a resend meaningful. If the server kept accepting old codes, a resend would only add a second valid code rather than replace one. Making that failure visible in the test is the point. The guard for equal codes costs one condition and keeps the test deterministic.

The edge cases are the chance collision of the two codes, and timing, which the count-based wait covers. There is also the file-exists precondition, which is met because the first SMS is awaited with the one-argument form. newPhone gives a fresh number per run, so earlier runs leave no older codes in the log for it. Even if they did, the count taken before the resend would still find only the new one.

The file-header comment describes how verification codes are read back. I will add a sentence that a resent code is told apart from the first by counting the phone's codes in the log, so the description stays accurate. The other helpers, toast handling, and the forgotten-password and social sign-in tests stay as they are. None of their checks is loosened.

@@ -3,7 +3,8 @@
  * reset and WeChat/QQ sign-in. Each test builds real activities, types into their fields, clicks
  * their buttons and checks the toasts that follow. It then checks what reached the test server
  * through AppDriver.stub state queries and what the app stored under "uid" in SPUtil. Verification
- * codes are read back from the SMS log file named by the stub.sms.log system property. When a
+ * codes are read back from the SMS log file named by the stub.sms.log system property; a resent
+ * code is told apart from the first by counting the codes logged for the phone. When a
  * child activity finishes, its result is handed to the parent by hand with receiveResult, and the
  * screen flow continues from there.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,26 +74,40 @@
         return JsonParser.parseString(AppDriver.stub("/stub/state?what=user&phone=" + phone)).getAsJsonObject();
     }
 
+    /** The codes of all SMS the gateway stand-in was asked to send to the phone, oldest first. */
+    private static List<String> smsCodes(String phone) throws Exception {
+        // Rereads the whole log on every call, so codes written since the last call are seen.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.sms.log")), StandardCharsets.UTF_8);
+        // The anchor and the tab make only lines for exactly this phone match, and the group
+        // captures the four digits after the code label. The phones here are digits only, so
+        // they need no regex quoting.
+        Pattern pattern = Pattern.compile("^" + phone + "\t.*验证码为：(\\d{4})");
+        List<String> codes = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The code of the last SMS the gateway stand-in was asked to send to the phone, or null. */
     private static String smsCode(String phone) throws Exception {
-        // Rereads the whole log on every call, so codes written since the last call are seen.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.sms.log")), StandardCharsets.UTF_8);
-        String code = null;
-        for (String line : lines) {
-            // The anchor and the tab make only lines for exactly this phone match, and the group
-            // captures the four digits after the code label. The phones here are digits only, so
-            // they need no regex quoting.
-            Matcher m = Pattern.compile("^" + phone + "\t.*验证码为：(\\d{4})").matcher(line);
-            // A later match overwrites an earlier one, so a resent code replaces the first.
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+        // A later code comes after an earlier one in the list, so a resent code replaces the first.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static String awaitSms(String phone) throws Exception {
+        return awaitSms(phone, 0);
+    }
+
+    /**
+     * Waits until more than {@code sent} codes for the phone are logged and returns the newest.
+     * Passing the count taken before a resend makes the wait skip the codes already sent.
+     */
+    private static String awaitSms(String phone, int sent) throws Exception {
         // Checks that the file exists first because Files.readAllLines throws when it is missing.
-        // The wait ends only once a code for this phone has been logged.
-        AppDriver.waitUntil("sms to " + phone, () -> Files.exists(Paths.get(System.getProperty("stub.sms.log"))) && smsCode(phone) != null);
+        AppDriver.waitUntil("sms to " + phone, () -> Files.exists(Paths.get(System.getProperty("stub.sms.log"))) && smsCodes(phone).size() > sent);
         return smsCode(phone);
     }
 
@@ -215,12 +231,52 @@
         // to fetch a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", ((TextView) reg.findViewById(R.id.get_code_btn)).getText().toString());
+        // The expired button sends a fresh code and starts the countdown again. The log exists
+        // because the first code was awaited above.
+        int sent = smsCodes(taken).size();
+        reg.findViewById(R.id.get_code_btn).performClick();
+        awaitSms(taken, sent);
+        assertEquals("59s后重试", ((TextView) reg.findViewById(R.id.get_code_btn)).getText().toString());
 
         // The account was registered with 123456, so abcdef is refused, login stays open and no
         // uid is stored (default 0).
         assertEquals("用户名或密码错误 ", logIn(login, taken, "abcdef"));
         assertFalse(login.isFinishing());
         assertEquals(0, SPUtil.getParam("uid", 0));
+    }
+
+    @Test
+    public void resentCodeRegistersAndReplacesTheFirst() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.reg_btn).performClick();
+        RegActivity reg = AppDriver.next(login, RegActivity.class);
+        String phone = newPhone();
+        type(reg, R.id.reg_phonenumber_input_txt, phone);
+        reg.findViewById(R.id.get_code_btn).performClick();
+        String first = awaitSms(phone);
+        // Lets the countdown run out so the button offers a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", ((TextView) reg.findViewById(R.id.get_code_btn)).getText().toString());
+        int sent = smsCodes(phone).size();
+        reg.findViewById(R.id.get_code_btn).performClick();
+        String second = awaitSms(phone, sent);
+        assertEquals("one click sends one code", sent + 1, smsCodes(phone).size());
+
+        type(reg, R.id.setting_psw_input, "secret88");
+        // Two four-digit codes can match by chance; the old one is only tried when it differs.
+        if (!first.equals(second)) {
+            type(reg, R.id.reg_code_input_txt, first);
+            assertEquals("the first code is replaced", "验证码错误", toastAfterClick(reg, R.id.reg_button));
+            assertFalse(reg.isFinishing());
+        }
+        type(reg, R.id.reg_code_input_txt, second);
+        assertEquals("注册成功", toastAfterClick(reg, R.id.reg_button));
+        assertTrue(reg.isFinishing());
+        shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals(phone, ((TextView) login.findViewById(R.id.user_id)).getText().toString());
+
+        assertEquals("登陆成功 ", logIn(login, phone, "secret88"));
+        assertEquals(user(phone).get("id").getAsInt(), SPUtil.getParam("uid", 0));
     }
 
     @Test
